The death rock brick wall says yes to every plant on every face. Wheat, saplings and lily pads count as supported by bare rock, and so does anything asking about the sides or underside. That makes the wall a universal soil, which is wrong for a brick block.

The wall should hold plants only on its top face, and only desert, cave and nether plants. Everything else should be refused, including plants of those kinds already standing on a wall. Players should be able to see which kinds are accepted from the item's tooltip; plain English text is fine.

The support rule for this wall is a single `return true` in `canSustainPlant`. The method receives the wall's state, the world, the position, the face and the plantable, and looks at none of them. The comment above it says so openly: any plantable on any face, regardless of state or position. So whatever question a plant or a seed item puts to this block, the answer is yes, and the block never takes part in deciding where plants may live.

Two separate things are wrong with that. The first is the face: a plant asking about `EnumFacing.NORTH` or the underside gets the same yes as one asking about the top, although a wall has no ledge for it there. The second is the kind of plant: Forge gives each plantable an `EnumPlantType`, and the present code never asks for it. Crops and water plants therefore pass on the same terms as a cactus, which at least looks at home on rock.

The simplest repair would be to drop the override and inherit Forge's default. I don't want that. As I understand the default, it ties most plant types to particular soils or to a solid top side, and a wall is neither, so the wall would probably stop holding anything at all. The current behaviour shows that plants on this wall are intended, and I would rather narrow that than remove it. Desert, cave and nether plants are the three kinds that plausibly live without earth, so those are the ones I keep.

The accepted kinds go in one set, `ROCK_PLANTS`, inside `BlockCustom`. A chain of comparisons in the method would work equally well for the support rule, but the tooltip needs the same information, and a hand-written sentence would drift from the rule the first time somebody adds a kind. With both reading one set, the text shown to the player cannot disagree with what the wall does. I wrap the set as unmodifiable because it is a shared constant.

The order of checks is face first, then type. If the direction is anything but `EnumFacing.UP`, the answer is no and the plantable isn't consulted. Otherwise I ask the plantable for its type at the position next to the wall on that face, not at the wall's own position. `getPlantType` takes the place where the plant is or would be, and a modded plant whose type depends on its surroundings would get a misleading position if I passed `pos` straight through.

Take wheat seeds used on the top of a wall. They report `EnumPlantType.Crop`, the face is `UP`, and today the result is true. With the new rule the face passes, `Crop` is not in the set, and the result is false. Take a cactus, which reports `Desert`. On `UP` it gives true today and still gives true. Asked about `NORTH`, the same cactus gets true today and false afterwards, because the face check ends the matter before its type is read.

Types added by other mods need a decision too. Membership in the set means an unfamiliar type is refused, which suits bare rock better than accepting by default, and it is a deliberate tightening compared with today. A plantable that returns null for its type is also refused without an exception, since an `EnumSet` answers false when asked whether it contains null. Neither case needs its own branch.

Worlds that already have crops or flowers standing on these walls are affected. Nothing in the block goes looking for them, but plants normally ask the block below again when they are updated, so a refused plant will probably break at its next check and not the moment the world loads. I accept that: keeping old plants alive would need a way to tell them from new ones, and the method has nothing that separates the two. No block state or metadata is involved, so saved walls themselves load as before.

For the tooltip I use the block's own information hook, `func_190948_a`, which the plain `ItemBlock` should pass through to. It is client-only, so it carries the same `@SideOnly(Side.CLIENT)` marking that Forge uses for such methods, and the world argument goes unused because it may be null there. The line reads "Plants on top: desert, cave, nether". The names come from the enum constants, lowered with `Locale.ENGLISH` so that a Turkish system locale doesn't alter the letter i in some later entry. A translated string would need language entries outside this class, and fixed English is enough here.

A test should pin the rule as a small table: each of the three kinds accepted on `UP`, the same three refused on a side and on `DOWN`, and crop, plains, water and beach plants refused on `UP`. It is also worth using a stub plantable that records the position it is given, to check that it sees the block above the wall. The tooltip deserves one check that exactly one line is added and that it names every kind in the set. The comments that describe the wall as accepting everything also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block named deathrockbrickwall and its ItemBlock, with the client inventory
  * model bound to metadata 0. BlockCustom keeps the brick family's pickaxe level and values, lists
- * a single stack in creative tabs, and accepts any plantable on any face.
+ * a single stack in creative tabs, and holds desert, cave and nether plants on its top face only.
+ * The item's tooltip names the kinds of plant that the wall holds.
  */
 package net.mcreator.endgameplus.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -20,12 +22,21 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockDeathRockBrickWall extends ElementsEndgamePlus.ModElement {
@@ -53,6 +64,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:deathrockbrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * The kinds of plant that can live on bare rock. The support rule and the tooltip both read
+		 * this set, so a kind added here is accepted and shown at once.
+		 */
+		private static final Set<EnumPlantType> ROCK_PLANTS = Collections.unmodifiableSet(
+				EnumSet.of(EnumPlantType.Desert, EnumPlantType.Cave, EnumPlantType.Nether));
+
 		public BlockCustom() {
 			// BlockWall takes a Block, and a fresh one is passed that is not registered here.
 			super(new Block(Material.field_151576_e));
@@ -76,17 +94,36 @@
 			list.add(new ItemStack(this));
 		}
 
+		/**
+		 * Adds one tooltip line that names the kinds of plant in ROCK_PLANTS. The world may be null
+		 * here and is not used.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			StringJoiner kinds = new StringJoiner(", ", "Plants on top: ", "");
+			for (EnumPlantType type : ROCK_PLANTS) {
+				kinds.add(type.name().toLowerCase(Locale.ENGLISH));
+			}
+			tooltip.add(kinds.toString());
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
 		/**
-		 * It accepts any plantable on any face, regardless of state or position.
+		 * Only the top face holds a plant, and only one whose type is in ROCK_PLANTS. Every other
+		 * type is refused, including types that other mods add.
 		 */
 		@Override
 public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The type is asked for where the plant stands, not at the wall's own position.
+			BlockPos plantPos = pos.func_177972_a(direction);
+			return ROCK_PLANTS.contains(plantable.getPlantType(world, plantPos));
 		}
 	}
 }
